The expected screen text in Screen1Test spells out the same view descriptions again and again. The four "SCEGLI" buttons, the four image buttons, the grey labels and the five centred rows each repeat one long style by hand. A change to a shared style, such as the button colour or padding, means editing several identical lines and hoping none is missed. The images test also repeats one assertion three times, and its failure does not say which key failed. Each style should be stated once, the expected text must stay exactly as it is, and no check may be weakened.

SCREEN is built with String.join("\n", ...) from one literal per view, with an empty last element so the text ends in a newline. Most of those literals are copies of a few patterns. Each "SCEGLI n* IMMAGINE" button repeats "bold size=14.0 color=ff1a1b20 padding=12 -2x-2" after its text. Each image button repeats "size=14.0 color=ff1a1b20 padding=12 150x200". Each grey label repeats "size=14.0 color=ff757780" with a padding and "-2x-2". The row line "      LinearLayout gravity=31 -1x-2" appears five times. Only the texts, and for labels the indent and padding, really differ between copies. A reader has to compare long strings character by character to see that.

ReplModeTest compares its own screen against Screen1Test.SCREEN and calls assertDesignedWindow, so SCREEN's name, its static visibility and its exact value must stay unchanged. The refactor only changes how the string is built. Every produced line has to equal the literal it replaces, including the quotes, the spaces of indentation and the number formatting.

I will give each repeated pattern one small static builder. textButton(text, size) gives the bold, text-sized button inside a row. imageButton(text) gives the plain 150x200 button. label(indent, text, padding) gives the grey label. A constant ROW holds the centred row line. Two indent constants, IN_COLUMN with six spaces and IN_ROW with eight, replace the spaces written out in each literal, so a builder places its view at the right depth. The unique lines stay as literals because a helper for a single use would only hide them: the FrameLayout, the ScrollView, the column with gravity 800033, the title row with gravity 11, and the red "SPECIAL APP" title.

The size is a double parameter because the concatenation "size=" + 14.0 produces "size=14.0", exactly as the literal reads. 18.0 likewise gives "size=18.0" for RIPRISTINA. An int or a String parameter would either lose the ".0" or push the formatting back onto every call. Padding is an int, so "padding=" + 4 gives "padding=4" and 0 gives "padding=0". The fourth label text of " " covers the last, spaced label.

One ordering constraint matters. SCREEN is a static field initializer, and Java rejects a simple-name use of a class variable declared later in the text, even when that variable is a constant. So ROW, IN_COLUMN and IN_ROW go above SCREEN. Static methods have no such restriction, but I keep the builders next to the constants so the patterns and the expected text read together. IN_ROW is written as IN_COLUMN plus two spaces, which is still a constant expression, so the builders see the final values while SCREEN initialises. The doc comment on SCREEN gets one sentence saying that shared styles come from the helpers above it. The warning that any change of text, style, colour, padding or order changes the string stays, because it is still true.

Here is a check on two lines. The first "SCEGLI 3* IMMAGINE" button is today the literal "        Button \"SCEGLI 3* IMMAGINE\" bold size=14.0 color=ff1a1b20 padding=12 -2x-2". textButton("SCEGLI 3* IMMAGINE", 14.0) yields IN_ROW, which is eight spaces, then Button, the quoted text, " bold size=", "14.0" and the unchanged tail, so the two are identical. The label right under the first image row is today "      TextView \"\" size=14.0 color=ff757780 padding=4 -2x-2". label(IN_COLUMN, "", 4) gives the six-space indent, the empty quoted text, and then "padding=4 -2x-2".

The middle labels inside the image rows use IN_ROW with padding 4. The image buttons keep their exact texts, "" for the first and " " for the other three, because describe prints the text and the difference is part of the expected screen. The row order, and so the line order in the join, stays as it is.

startShowsTheStoredImages has a smaller duplication. It makes three assertEquals(0, AppDriver.pictureWidth(screen, ...)) calls for img1, img2 and img4. I will fold them into a loop over those keys, and each assertion will take the key as its message. All three checks remain, and the img3 check with width 4 is untouched. A failure gets better, not weaker. Today a stray picture on img2 reports only expected 0 and the actual width. With the loop, the message names "img2" first. pictureWidth is compared with the literal 0 through the primitive overload today, so adding a String message selects the matching message overload with the same comparison.

I looked at other options. A text-block or resource-file version of SCREEN would remove the Java escaping, but it would repeat the styles just as much. A single generic view(...) builder with many parameters would make each call as long as the literal it replaces. Three focused builders match the three real patterns in the layout.

What pins the refactor down is the existing tests. startShowsTheDesignedScreen compares describe output against SCREEN, and ReplModeTest does the same from its side. Any line the builders render even one space off fails there at once, so no new expectation is needed to guard the construction itself.

@@ -24,11 +24,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Screen1Test {
+    // Indents of views that sit directly in the column and of views inside one of its rows.
+    private static final String IN_COLUMN = "      ";
+    private static final String IN_ROW = IN_COLUMN + "  ";
+    // A row of the column that centres its views horizontally at the top.
+    private static final String ROW = IN_COLUMN + "LinearLayout gravity=31 -1x-2";
+
+    // A bold button inside a row, as wide and high as its text.
+    private static String textButton(String text, double size) {
+        return IN_ROW + "Button \"" + text + "\" bold size=" + size + " color=ff1a1b20 padding=12 -2x-2";
+    }
+
+    // A plain button inside a row that shows an image at its fixed size.
+    private static String imageButton(String text) {
+        return IN_ROW + "Button \"" + text + "\" size=14.0 color=ff1a1b20 padding=12 150x200";
+    }
+
+    // A grey label, as wide and high as its text, at the given indent.
+    private static String label(String indent, String text, int padding) {
+        return indent + "TextView \"" + text + "\" size=14.0 color=ff757780 padding=" + padding + " -2x-2";
+    }
+
     /**
      * One line per view from AppDriver.describe, each ending in a newline. Gravity is Android
      * Gravity bits in hex: 11 is CENTER, 31 is TOP with CENTER_HORIZONTAL, and 800033 is START
      * with TOP. Sizes are -1 MATCH_PARENT, -2 WRAP_CONTENT or pixels, so each image button is
      * 150x200. Any change of text, style, colour, padding or order in Screen1 changes this string.
+     * Lines that share one style come from the helpers above, so each style is spelled out once.
      */
     static final String SCREEN = String.join("\n",
             "FrameLayout -1x-1",
@@ -36,24 +58,24 @@
             "    LinearLayout gravity=800033 -1x-1",
             "      LinearLayout gravity=11 -1x-2",
             "        TextView \"SPECIAL APP\" bold size=20.0 color=ffff0000 padding=0 -2x-2",
-            "      LinearLayout gravity=31 -1x-2",
-            "        Button \"SCEGLI 1* IMMAGINE\" bold size=14.0 color=ff1a1b20 padding=12 -2x-2",
-            "        Button \"SCEGLI 2* IMMAGINE\" bold size=14.0 color=ff1a1b20 padding=12 -2x-2",
-            "      LinearLayout gravity=31 -1x-2",
-            "        Button \"\" size=14.0 color=ff1a1b20 padding=12 150x200",
-            "        TextView \"\" size=14.0 color=ff757780 padding=4 -2x-2",
-            "        Button \" \" size=14.0 color=ff1a1b20 padding=12 150x200",
-            "      TextView \"\" size=14.0 color=ff757780 padding=4 -2x-2",
-            "      LinearLayout gravity=31 -1x-2",
-            "        Button \"SCEGLI 3* IMMAGINE\" bold size=14.0 color=ff1a1b20 padding=12 -2x-2",
-            "        Button \"SCEGLI 4* IMMAGINE\" bold size=14.0 color=ff1a1b20 padding=12 -2x-2",
-            "      LinearLayout gravity=31 -1x-2",
-            "        Button \" \" size=14.0 color=ff1a1b20 padding=12 150x200",
-            "        TextView \"\" size=14.0 color=ff757780 padding=4 -2x-2",
-            "        Button \" \" size=14.0 color=ff1a1b20 padding=12 150x200",
-            "      TextView \" \" size=14.0 color=ff757780 padding=0 -2x-2",
-            "      LinearLayout gravity=31 -1x-2",
-            "        Button \"RIPRISTINA\" bold size=18.0 color=ff1a1b20 padding=12 -2x-2",
+            ROW,
+            textButton("SCEGLI 1* IMMAGINE", 14.0),
+            textButton("SCEGLI 2* IMMAGINE", 14.0),
+            ROW,
+            imageButton(""),
+            label(IN_ROW, "", 4),
+            imageButton(" "),
+            label(IN_COLUMN, "", 4),
+            ROW,
+            textButton("SCEGLI 3* IMMAGINE", 14.0),
+            textButton("SCEGLI 4* IMMAGINE", 14.0),
+            ROW,
+            imageButton(" "),
+            label(IN_ROW, "", 4),
+            imageButton(" "),
+            label(IN_COLUMN, " ", 0),
+            ROW,
+            textButton("RIPRISTINA", 18.0),
             "");
 
     // The window of a started screen: its colour, title, and hidden status and title bars.
@@ -96,9 +118,9 @@
         Screen1 screen = AppDriver.start();
 
         assertEquals(4, AppDriver.pictureWidth(screen, "img3"));
-        assertEquals(0, AppDriver.pictureWidth(screen, "img1"));
-        assertEquals(0, AppDriver.pictureWidth(screen, "img2"));
-        assertEquals(0, AppDriver.pictureWidth(screen, "img4"));
+        for (String key : new String[] {"img1", "img2", "img4"}) {
+            assertEquals(key, 0, AppDriver.pictureWidth(screen, key));
+        }
     }
 
     @Test
